When the coffee machine refuses a profile change, the app still keeps the refused profile as the selected one. The negative answer only clears the progress, so the user is led to believe that drinks use a profile the machine never switched to.

A refused change should bring back the last profile the machine accepted, in the stored selection and in the list, and over Wi-Fi the quantities should follow it. A tap on a row that the current profile set no longer has should select nothing and show the up-to-date list. An answer that arrives after the screen is gone must not crash. Accepted changes behave as they do today.

The weak point is the pair of profileSelected and profileAnswerReceived. profileSelected writes the new index into selectedProfileIndex on the connected machine before the ProfileSettingHandler starts, so the app treats the pick as done before the machine has answered. profileAnswerReceived then receives an index and a result, but it only calls hideProgress. Its own comment says that it clears the progress whatever the index or result.

Take a machine on profile 1 and a tap on the second row. changeProfile receives 1 and calls profileSelected with 2, which sets selectedProfileIndex to 2. If the machine refuses and profileAnswerReceived is called with 2 and false, the progress goes away and selectedProfileIndex is still 2. With the new code the same answer sets selectedProfileIndex back to 1 and rebuilds the list. An answer of 2 and true leaves the value at 2, as it does now.

The most obvious alternative is to store the index only after a positive answer. I decide against it because the present order looks deliberate: over Wi-Fi, reloadQty is called after the index is stored and before the handler starts, so it probably reads the stored index. Postponing the write would change what the reload sees on every successful pick. Keeping the early write and undoing it after a refusal leaves the successful path alone.

To undo the write I need the value that it replaces, so profileSelected has to record it first. I keep three things together in one small private class: the machine, the requested index and the index to go back to. They only make sense as a set, and one nullable property states clearly whether an answer is still awaited. It has to be assigned before the handler starts, because the handler could in principle answer at once.

Reading the former index straight from the machine is not enough when two picks overlap. Suppose the machine is on 1, the user picks 2, and then picks 3 before any answer. At the second pick selectedProfileIndex is already 2, yet the machine has not confirmed 2. So while the stored index still equals the request that is waiting, the new record inherits the earlier accepted index, here 1. If something else has changed the stored index in the meantime, the current value is the better one and is used instead.

The answers to overlapping picks need the index parameter as well. In that example, an answer of 2 and false must not undo the pick of 3, which is still open. An answer of 2 and true means that the machine did reach profile 2, so 2 becomes the index to go back to if 3 is refused later. Only an answer whose index equals the latest request closes the record.

This relies on profileAnswerReceived getting the same one-based index that was passed to start. The parameter name and the callback's shape suggest so, but it should be checked in ProfileSettingHandler, especially for the case where it gives up waiting. If it reported a failure with some other index, the selection would not be restored. A sequence such as 2, 3, 2 also stays ambiguous, because two requests carry the same index. I accept that, since telling them apart would need a request identifier that this callback does not have.

The restore should act on the machine object that was changed, not on whichever machine is connected when the answer arrives. Otherwise a refusal from one machine could write its old index into another one. I also check that selectedProfileIndex still holds the refused index before I overwrite it. If it holds anything else, a newer value has been stored and the refusal no longer concerns it.

After the restore the visible state has to follow. If the changed machine is still the connected one, the list is rebuilt through refreshProfiles, and over Wi-Fi the quantities are reloaded first. Without that reload, the quantities fetched for the refused profile would probably stay in place next to the restored selection. The Wi-Fi check and the reloadQty call are now needed in two places, so they move into one private function with the same argument, false. If the machine is gone, restoring the index is sufficient, because the list no longer belongs to it.

That rebuild brings a new timing case. The answer is asynchronous, so it can arrive when the fragment's view has already been destroyed. refreshProfiles calls inflateItems without any check, and inflateItems probably needs the view to fill the list. Returning early from refreshProfiles when view is null covers this caller and any other late one. The index is still restored on the machine in that case, so a list built afterwards should start from the right value.

The other invalid input is the row itself. changeProfile adds 1 to whatever it receives and passes it on. If the list was built when there were four profiles and the current set has two, a tap on the last row passes 3 and the present code requests profile 4. The new code compares the row with the size of the current set, finds that 3 is not in 0 until 2, rebuilds the list and sends nothing. Row 1 in the same set still selects profile 2.

I put that check in changeProfile and not in profileSelected. changeProfile is where the number is known to be a list row, so comparing it with the number of profiles is sound. profileSelected takes a profile number, and other code may call it with numbers whose relation to the set I would have to verify first. When getProfiles returns null there is nothing to select and nothing to rebuild from, so changeProfile simply returns.

Nothing changes for code that creates the fragment. ProfileMainFragment calls ProfilesFragment() without arguments, and the constructor stays as it is. All overridden functions keep their signatures. I do not add an error message for the refusal, because that would need a new translated text; the selection returning to the earlier row is the feedback. The comments on changeProfile, profileSelected and profileAnswerReceived need updating, as does the sentence in the file header.

A test should start with the machine on 1, pick 2, answer 2 with false, and expect selectedProfileIndex to be 1; the same steps with true should give 2. It should also pick 2 and then 3, answer 2 with true and 3 with false, and expect 2. Further cases are a refusal after the view is destroyed, which must restore the index without an exception, a refusal after another machine has connected, which must leave that machine alone, and row 3 with two profiles, which must start no handler.

@@ -4,7 +4,8 @@
  * view creation it builds a ProfileAdapter and registers itself as the adapter's callback. A pick
  * in the list comes back zero-based through changeProfile and is sent on one-based to
  * profileSelected, which stores it and starts a ProfileSettingHandler. profileAnswerReceived later
- * clears the progress shown over BLE, and refreshProfiles rebuilds the list after changes.
+ * clears the progress shown over BLE and, when the machine refused the pick, puts the last accepted
+ * profile back. refreshProfiles rebuilds the list after changes.
  */
 package it.zensalio.scenes.tabs.profile
 
@@ -35,6 +36,15 @@
 
 class ProfilesFragment : Fragment(), ProfileInterface, ProfilesCallbacks, ProfileSelectionCallback {
 
+    /**
+     * A pick the machine has not answered yet. Both indexes are one-based; accepted is the one to
+     * go back to when the machine refuses the requested one.
+     */
+    private class PendingSelection(val machine: EcamMachine, val requested: Int, val accepted: Int)
+
+    // The latest unanswered pick, or null when no answer is awaited.
+    private var pendingSelection: PendingSelection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -114,9 +124,15 @@
 
     /**
      * Turns the adapter's zero-based row back into the one-based profile number, so row 0 selects
-     * profile 1.
+     * profile 1. A row that the current profile set does not have, as in a list built before the
+     * set shrank, selects nothing and the list is rebuilt instead.
      */
     override fun changeProfile(index: Int) {
+        val profiles = getProfiles() ?: return
+        if (index !in 0 until profiles.size()) {
+            refreshProfiles()
+            return
+        }
         profileSelected(index + 1)
     }
 
@@ -169,18 +185,19 @@
     /**
      * Takes a one-based index. It does nothing without a service and a connected machine, so a
      * pick made while offline is not applied. Over BLE a progress overlay is shown until
-     * profileAnswerReceived. Over Wi-Fi the quantities are reloaded before the handler starts.
+     * profileAnswerReceived. Over Wi-Fi the quantities are reloaded before the handler starts. The
+     * index is stored before the machine answers, so the accepted one is remembered first.
      */
     override fun profileSelected(index: Int) {
         if (ZensaLio.getInstance().connectService != null) {
-            if (ZensaLio.getInstance().connectService!!.ecamMachine() != null) {
+            val machine = ZensaLio.getInstance().connectService!!.ecamMachine()
+            if (machine != null) {
                 if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_BLE) {
                     showProgress()
                 }
-                ZensaLio.getInstance().connectService?.ecamMachine()!!.selectedProfileIndex = index
-                if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI){
-                    ZensaLio.getInstance().connectServiceWifi.reloadQty(false)
-                }
+                pendingSelection = PendingSelection(machine, index, lastAcceptedIndex(machine))
+                machine.selectedProfileIndex = index
+                reloadQtyOverWifi()
                 ProfileSettingHandler(requireActivity(), ZensaLio.getInstance().connectService, this).start(index)
 
             }
@@ -189,14 +206,68 @@
     }
 
     /**
-     * Clears the progress whatever the index or result.
+     * While an earlier pick is still unanswered, the stored index is only a request, so the index
+     * accepted before that pick is returned instead.
+     */
+    private fun lastAcceptedIndex(machine: EcamMachine): Int {
+        val pending = pendingSelection
+        if (pending != null && pending.machine === machine && machine.selectedProfileIndex == pending.requested) {
+            return pending.accepted
+        }
+        return machine.selectedProfileIndex
+    }
+
+    private fun reloadQtyOverWifi() {
+        if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI) {
+            ZensaLio.getInstance().connectServiceWifi.reloadQty(false)
+        }
+    }
+
+    /**
+     * Clears the progress whatever the index or result. A refusal of the latest pick also brings
+     * back the last accepted profile.
      */
     override fun profileAnswerReceived(index: Int, result: Boolean) {
         hideProgress()
 
-    }
-
+        val pending = pendingSelection ?: return
+        if (index != pending.requested) {
+            // The answer belongs to an earlier pick. If that one was accepted, it is the profile
+            // to go back to should the latest pick be refused.
+            if (result) {
+                pendingSelection = PendingSelection(pending.machine, pending.requested, index)
+            }
+            return
+        }
+
+        pendingSelection = null
+        if (!result) {
+            restoreAcceptedProfile(pending)
+        }
+    }
+
+    /**
+     * Leaves the machine alone if its index no longer is the refused one. The quantities and the
+     * list follow only while that machine is still the connected one.
+     */
+    private fun restoreAcceptedProfile(refused: PendingSelection) {
+        if (refused.machine.selectedProfileIndex != refused.requested) {
+            return
+        }
+        refused.machine.selectedProfileIndex = refused.accepted
+        if (getConnectedEcam() === refused.machine) {
+            reloadQtyOverWifi()
+            refreshProfiles()
+        }
+    }
+
+    /**
+     * Does nothing without a view, since a machine's answer can arrive after it was destroyed.
+     */
     override fun refreshProfiles() {
+        if (view == null) {
+            return
+        }
         inflateItems(this@ProfilesFragment)
     }
 
